Stopping a download only works between chunks. The stop flag is checked after each read returns, so if the server goes quiet during the handshake or in the middle of the body, the downloading thread stays blocked and the listener never hears about completion. There is also no way to limit how long a silent server may hold the thread.

A stop from another thread should end the download promptly even while it is blocked. The download should then return normally and report failure to the listener. Callers should also be able to set connect and read time limits. The default stays unlimited, as today.

Today downloadUrl opens a URLConnection, sets only the Accept-Encoding header, and calls connect(). It then wraps the input stream and loops on in.read until it returns -1. Cancellation rests entirely on the volatile stopped flag. That flag is read at the top of the loop body, after in.read has already returned a chunk. stop() does nothing but set the flag. The source comment on the loop claims a stop "takes effect within one chunk", and that only holds if the next chunk ever arrives.

That is the weakness. No connect or read timeout is set, and URLConnection's default for both is 0, which means wait forever. Take a server that answers the headers and then stops sending body bytes. The worker thread sits inside in.read indefinitely. A call to stop() from the UI thread flips the flag, but nobody reads it. The finally block never runs, so the listener's onCompleted is never called and the connection is never released. OsmDataDownloader uses exactly this pattern: it sets a listener, runs downloadUrl, and calls fileDownloader.stop() to cancel. A stalled query therefore cannot be cancelled at all from its point of view. The same applies to a handshake that hangs inside conn.connect().

One way to unblock a thread stuck in a socket read is to close the socket from another thread. For HTTP, HttpURLConnection.disconnect() is the handle the file already uses in its finally block, so stop() can use it as well. That means the downloader has to know its current connection from outside downloadUrl. I will keep it in a new volatile field that holds only the HttpURLConnection, or null between downloads and for non-HTTP URLs. stop() takes a local copy of that field, so the null check and the call see the same reference, and disconnects it after raising the flag. Non-HTTP connections such as file: URLs cannot be torn down this way. They do not stall on a remote peer, so for them the flag check alone remains enough.

The alternative the code itself suggests is to rely on thread interruption, since the loop already checks isInterrupted(). A blocking socket read from URLConnection probably does not respond to interruption, though. It would have the same blind spot as the flag, so that is no fix. Closing the BufferedInputStream from the stopping thread is another option, but that stream is created and used solely on the downloading thread and is not meant to be closed concurrently. disconnect() is the connection's own teardown call, and on Android it is probably designed to be callable as a cancel.

Closing the socket under a blocked read makes that read throw, probably a SocketException. Without further handling this would escape downloadUrl as an IOException. A user-requested stop would then look like a network failure to the caller. I will add a catch for IOException to the existing try. If stopped is set, it returns quietly; otherwise it rethrows the same exception. The finally block still runs after that return, so the listener gets onCompleted(false), finalizeWrite is skipped, and the writer is closed, exactly as for the existing stop path. Errors without a stop still reach the caller unchanged, because the catch rethrows e as is. The catch also covers an IOException from the writer or from MalformedURLException, but only once a stop has been requested, and then the result is discarded anyway.

To make disconnect cover the handshake too, I move the instanceof test and the httpUrlConnection assignment ahead of conn.connect(), and publish activeConnection right there. One consequence: if connect() throws, finally now calls disconnect() on that connection, where before httpUrlConnection was still null and nothing was disconnected. Disconnecting a failed connection is harmless and releases it sooner.

There is a timing gap around connect(). If stop() runs after the field is published but before connect() starts, disconnect() acts on a connection that is not connected yet. connect() might then simply proceed. So right after connect() returns I check stopped and return early. No byte reaches the writer, open() has not run yet, and the writer's close() already tolerates a missing open, as its own comment says.

In finally I clear activeConnection before anything else. A stop() issued after the download has ended then finds nothing to disconnect. The existing reset of stopped at the start of downloadUrl keeps its meaning: a stop issued before a call still has no effect. Between that reset and publishing the connection, a concurrent stop() finds activeConnection null and only raises the flag. The post-connect check or the loop check then picks it up.

For the timeout side, I add connectTimeout and readTimeout fields with getters and setters, and apply them with setConnectTimeout and setReadTimeout before connecting. Both default to 0, which is the platform's own default. So the behaviour of MapTileDownloader and OsmDataDownloader, which never set them, stays exactly what it is today. I choose 0 rather than a finite default because Overpass-style queries can legitimately take a long time before the first byte. A guessed limit could break downloads that work now. The setters reject negative values with IllegalArgumentException, matching what URLConnection itself would throw. They take effect on the next downloadUrl call.

With a positive read timeout and no stop, a stall ends in a SocketTimeoutException. stopped is false, so the new catch rethrows it. The caller sees an IOException, as it would for any other network error, and the listener gets onCompleted(false) from finally.

Consider a server that sends 8192 bytes and then goes silent. Under the present lines, the loop writes two chunks and reports onProgress(4096, -1) and onProgress(8192, -1). It then blocks in the third read. stop() sets the flag, the thread keeps waiting, and onCompleted is never called. Under the new lines, the same stop() disconnects the connection. The third read throws, the catch sees stopped and returns, and finally clears the field, calls onCompleted(false), closes the stream, disconnects again harmlessly, and closes the writer. downloadUrl returns without an exception. The same server with setReadTimeout(20000) and no stop gives onCompleted(false) after about 20 seconds of silence, followed by a SocketTimeoutException to the caller.

Several comments become false and need updating. The file header must mention the timeouts and the disconnecting stop. The loop comment must say that a stop also breaks a blocked read. The finally comment should explain why the field is cleared first. stop() gets documentation saying it is safe from any thread and that the download then returns normally with onCompleted(false).

A test should pin down a few things. Against a local server that sends a partial body and then holds the socket open, stop() from a second thread must make downloadUrl return without throwing within a short time. The listener must get exactly one onCompleted(false), and the writer must see close() but not finalizeWrite(). With a read timeout set and no stop, the same server must produce a SocketTimeoutException. A normal complete download must still end with onCompleted(true). Finally, stop() called before downloadUrl must still not prevent the next download.

@@ -1,9 +1,12 @@
 /*
  * Streams a URL's body into a pluggable writer in 4096-byte chunks, reporting progress and
  * completion to an optional listener. downloadUrl opens the connection and then the writer, copies
- * bytes until end of stream, and calls finalizeWrite on success. A stop call from another thread,
- * or thread interruption, ends the copy early without finalizing. The finally block always
- * notifies any listener, closes the stream, disconnects HTTP connections and closes the writer.
+ * bytes until end of stream, and calls finalizeWrite on success. Optional connect and read timeouts
+ * bound how long a silent server can hold the thread. A stop call from another thread, or thread
+ * interruption, ends the copy early without finalizing; stop also disconnects an active HTTP
+ * connection so that a blocked connect or read ends at once, and the resulting socket error is
+ * swallowed rather than thrown. The finally block always notifies any listener, closes the stream,
+ * disconnects HTTP connections and closes the writer.
  */
 package com.belverex;
 
@@ -81,6 +84,53 @@
      */
     volatile boolean stopped = false;
 
+    /**
+     * The HTTP connection of the download in progress, or null between downloads and for non-HTTP
+     * URLs. Volatile because stop() reads it from another thread to close the socket.
+     */
+    @Nullable
+    private volatile HttpURLConnection activeConnection = null;
+
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for any single read of the body to return data; 0 waits indefinitely.
+     */
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect on the next downloadUrl call.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Takes effect on the next downloadUrl call.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        readTimeout = timeout;
+    }
+
     public void downloadUrl(String urlString, @NotNull IFileWriter fileWriter) throws MalformedURLException, IOException {
         // Reset on each call, so a stop issued before this call has no effect.
         stopped = false;
@@ -97,18 +147,32 @@
             URLConnection conn = url.openConnection();
             // Asks the server not to encode the body, so the bytes written are the raw body.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // Zero keeps the platform's unbounded wait; a positive value makes a silent server
+            // end the download with a SocketTimeoutException instead of blocking the thread.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            if (conn instanceof HttpURLConnection)
+                httpUrlConnection = (HttpURLConnection) conn;
+            // Published before connecting so that stop() can abort the handshake as well as a
+            // blocked read; only HTTP connections can be torn down from another thread.
+            activeConnection = httpUrlConnection;
             conn.connect();
+            // A stop that landed before connect() began may not have interrupted it, so it is
+            // honoured here before any byte reaches the writer.
+            if (stopped) {
+                return;
+            }
             // Used only in the timing line, while progress still reports size -1.
             int length = conn.getContentLength();
-            if (conn instanceof HttpURLConnection)
-                httpUrlConnection = (HttpURLConnection) conn;
             in = new BufferedInputStream(conn.getInputStream());
             fileWriter.open();
             byte[] data = new byte[4096];
             int count;
             while ((count = in.read(data, 0, data.length)) != -1) {
-                // Checked after each read, so an interrupt or stop takes effect within one chunk;
-                // the early return skips finalizeWrite and the listener receives false.
+                // Checked after each read, so an interrupt takes effect within one chunk. A stop
+                // also closes the connection, so a read blocked on a silent server fails at once
+                // instead of waiting for data. Either way the early return skips finalizeWrite and
+                // the listener receives false.
                 if (Thread.currentThread().isInterrupted()) {
                     Log.d("OfflineMap", String.format("downloading tile '%s' interrupted\n", urlString));
                     return;
@@ -127,8 +191,20 @@
             // and finalized.
             bCompleted = true;
             System.out.printf("%s took %s, size = %d\n", urlString, getElapsedTime(start), length);
+        } catch (IOException e) {
+            // Once stop() has torn the connection down, the resulting socket error is the
+            // expected way a blocked connect or read ends, so it is treated like any other stop:
+            // no exception, no finalizeWrite, and onCompleted(false). Without a stop the error
+            // is the caller's to handle, exactly as before.
+            if (stopped) {
+                return;
+            }
+            throw e;
         } finally {
-            // Runs on success, early return and exception alike.
+            // Runs on success, early return and exception alike. The connection is withdrawn
+            // first so that a stop() arriving after the download has ended finds nothing to
+            // disconnect.
+            activeConnection = null;
             if(listener != null)
                 listener.onCompleted(bCompleted);
             if (in != null)
@@ -141,8 +217,18 @@
         }
     }
 
+    /**
+     * Ends the running download early. Besides raising the flag the copy loop checks after each
+     * read, it disconnects an active HTTP connection, so a download blocked in connect or in a
+     * read on a server that sends nothing ends promptly instead of hanging until data arrives.
+     * Safe to call from any thread; downloadUrl then returns normally and the listener receives
+     * onCompleted(false).
+     */
     public void stop() {
         stopped = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
     }
 
     private IFileDownloaderListener listener;
